The subtitle download only respects its size limit when the server announces a length. A response of unknown length reports -1, passes the check and is handed to conversion whole, however large it is, so an oversized or runaway response can still be read in full. Any body that turns out larger than the limit while it is read should be skipped silently, just like one that declares a large length. The limit, today fixed at 2,000,000 bytes, should also be adjustable per fetcher, with the present value kept as the default.

Today the fetcher probes every candidate in parallel, waits on the latch, picks the first successful candidate in list order and then downloads it with a second request. Inside the try-with-resources around that download, the body is checked for null and then `body.contentLength() > 2_000_000` decides whether to give up. If the length passes, `body.byteStream()` goes straight into `SubtitleUtils.convertInputStreamToUTF`, which reads as much as the stream gives.

The weak spot is spelled out by the existing comment: a body of unknown length reports -1, and -1 is never greater than 2,000,000, so the guard lets it through. The limit therefore only protects against servers that are honest about the length up front. A response with no declared length is read to the end, whatever its size, and converted. That is the gap I want to close, and since I am touching the limit anyway, making it a per-instance option instead of a literal buried in the download code costs almost nothing.

I see two ways to enforce the limit on an unknown-length body. One is to wrap the stream so it simply stops after the limit and let the conversion run on what it got. That would turn an oversized response into a truncated subtitle file that is saved in prefs and attached to the player, which is worse than not attaching anything, and it would also disagree with what happens to a body that declares a large length, which is skipped. The other is to read the body myself into memory, counting bytes, and abandon it the moment the count goes past the limit. Only a body that finishes within the limit is then given to the conversion, through a `ByteArrayInputStream`. I take the second way because it keeps one rule for both cases: too large means skipped, silently, exactly as the declared-length check already behaves.

Buffering the whole file costs memory, but the limit bounds it: at most the limit plus one read buffer of 8192 bytes is ever held before giving up, which at the default is a little over 2 MB. Subtitle files are small text files, so holding one in a byte array before conversion is reasonable.

The reading lives in a small private static helper, `readLimited`, that takes the stream and the limit and returns the bytes or null. It loops over `in.read(buffer)`, adds each count to a running total, returns null as soon as the total is greater than the limit and otherwise writes the chunk to a `ByteArrayOutputStream`. Null as the "too large" signal matches how the surrounding code already treats a null body and a null conversion result: each is followed by a plain return. An `IOException` from reading propagates into the existing catch, which logs it, the same as a failure inside the conversion does today.

The comparison has to match the declared-length check so the two paths agree on the boundary. The existing check skips only when the length is strictly greater than the limit, so a body of exactly 2,000,000 bytes is accepted. The helper uses `total > limit` as well, so a stream of exactly the limit is read fully and accepted, and the first byte beyond it causes the skip. I keep the declared-length check in front of the read, because when the server does announce a large length there is no reason to pull any data at all.

For the option, I add a constant `DEFAULT_MAX_SUBTITLE_SIZE` holding 2_000_000, a final field `maxSubtitleSize`, and a second constructor taking the limit. The existing two-argument constructor delegates to it with the default, so the call in PlayerActivity, which passes the activity and the candidate list, compiles unchanged and keeps the same 2,000,000 byte limit. A limit of zero or below makes no sense, since it would reject every file, so the new constructor throws `IllegalArgumentException` for it. The two-argument constructor reaches that only with the positive default, so nothing current can trigger it.

The field is final and assigned in the constructor, and the worker thread is created later in `start`, so the thread reads a fully initialised value. No extra synchronisation is needed for it, unlike `foundUrls`, which the callbacks fill from OkHttp threads.

The comments need mending. The one saying "Skip subtitle files larger than about 2 MB" no longer names a fixed number, and the one saying that an unknown-length body is not skipped by the size check becomes false in spirit, since it is now caught during reading. I rewrite both. The header comment describing the class gains a sentence saying that a file over the size limit, declared or found while reading, is skipped, because that is now part of what the class does.

Two imports come with the change, `java.io.ByteArrayInputStream` and `java.io.ByteArrayOutputStream`, placed alphabetically before `IOException` like the rest of the `java.io` group.

Take a response with no declared length and 5,000,000 bytes of data. Today `contentLength()` returns -1, -1 > 2_000_000 is false, and all 5,000,000 bytes are streamed into the conversion, which then stores and attaches the result. With the new lines the declared check still passes, but `readLimited` stops once its total passes 2,000,000, after reading at most 8192 bytes more than that, returns null, and the thread returns without touching prefs or the player.

Take a response declaring 1,500,000 bytes. Today it passes the check and is streamed into the conversion. With the new lines it passes the same check, is read completely into memory, is found within the limit and is converted from the byte array, so the outcome is the same. A response declaring 3,000,000 bytes is skipped at the declared check both today and after the change, without any body being read.

The difference a caller can notice is limited to unknown-length bodies above the limit, which are no longer converted and attached. Everything else — the probing, the list-order choice, the silent ending when nothing succeeds, the update on the UI thread — stays as it is, because none of it is touched.

A test should pin down the boundary: a stream of exactly the limit gives back all its bytes, one of the limit plus one gives null, and an empty stream gives an empty array instead of null. It is also worth checking that a stream which would run far past the limit is not consumed much beyond it, which shows the read stops early. For the constructor, a test should confirm that the two-argument form uses the default and that a limit of zero is rejected.

@@ -2,7 +2,8 @@
  * Checks a list of candidate subtitle URLs in parallel on a worker thread, waits until every check
  * has finished, then downloads the first candidate in list order that returned a success code. The
  * downloaded file is converted by SubtitleUtils, saved in the activity's prefs and attached to the
- * shared player's current media item on the UI thread. A CountDownLatch sized to the list links
+ * shared player's current media item on the UI thread. A file above the size limit, whether the
+ * server declares its length or it is only found while reading, is skipped. A CountDownLatch sized to the list links
  * the asynchronous OkHttp callbacks to the waiting thread. The latch and subtitleUri are fields,
  * so start is meant to run once per instance.
  */
@@ -13,6 +14,8 @@
 import androidx.annotation.NonNull;
 import androidx.media3.common.MediaItem;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -29,6 +32,11 @@
 import okhttp3.ResponseBody;
 
 class SubtitleFetcher {
+    /**
+     * Default upper bound, in bytes, for a downloaded subtitle file.
+     */
+    static final long DEFAULT_MAX_SUBTITLE_SIZE = 2_000_000;
+
     private final List<Uri> urls;
     private PlayerActivity activity;
     /**
@@ -37,11 +45,23 @@
     private final List<Uri> foundUrls;
     private Uri subtitleUri;
     private CountDownLatch countDownLatch;
+    /**
+     * Files larger than this many bytes are skipped, declared or measured while reading.
+     */
+    private final long maxSubtitleSize;
 
     public SubtitleFetcher(PlayerActivity activity, List<Uri> urls) {
+        this(activity, urls, DEFAULT_MAX_SUBTITLE_SIZE);
+    }
+
+    public SubtitleFetcher(PlayerActivity activity, List<Uri> urls, long maxSubtitleSize) {
+        if (maxSubtitleSize <= 0) {
+            throw new IllegalArgumentException("maxSubtitleSize must be positive: " + maxSubtitleSize);
+        }
         this.activity = activity;
         this.urls = urls;
         this.foundUrls = Collections.synchronizedList(new ArrayList<>());
+        this.maxSubtitleSize = maxSubtitleSize;
     }
 
     public void start() {
@@ -115,11 +135,14 @@
                 ResponseBody body = response.body();
 
                 if (body == null) return;
-                // Skip subtitle files larger than about 2 MB
-                if (body.contentLength() > 2_000_000) return;
+                // Skip subtitle files whose declared length is above the limit without reading them
+                if (body.contentLength() > maxSubtitleSize) return;
 
-                // A body of unknown length reports -1, so the size check above does not skip it.
-                InputStream inputStream = body.byteStream();
+                // A body of unknown length reports -1 and passes the check above, so the limit is
+                // also enforced while reading; a body that turns out larger is skipped as well.
+                byte[] data = readLimited(body.byteStream(), maxSubtitleSize);
+                if (data == null) return;
+                InputStream inputStream = new ByteArrayInputStream(data);
                 Uri newUri = SubtitleUtils.convertInputStreamToUTF(activity, subtitleUri, inputStream);
                 // A null result from the conversion ends the thread without touching the player.
                 if (newUri == null) return;
@@ -147,4 +170,21 @@
 
         }).start();
     }
+
+    /**
+     * Reads the whole stream into memory, or returns null as soon as more than limit bytes have
+     * been seen, so an oversized body is never read much past the limit.
+     */
+    private static byte[] readLimited(InputStream in, long limit) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        long total = 0;
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            total += read;
+            if (total > limit) return null;
+            out.write(buffer, 0, read);
+        }
+        return out.toByteArray();
+    }
 }
